Choosing the Custom Tabs package treats all handlers of the probe address as one lot. If any installed app claims it through a filter tied to particular hosts and paths, the user's default browser is passed over, even when that app is unrelated to it. The package then taken is simply the first one supporting Custom Tabs, which may be the very app that is tied to those sites. Judge each package on its own: keep the default browser unless it is itself restricted this way, and otherwise prefer a general browser. Pages should open in the browser the user chose.

The selection in getCustomTabsPackageName ends with a list of packages that support the Custom Tabs service and, perhaps, the package of the default handler for the probe intent. What remains is to choose one of them. The present code does that with a single boolean, isDefaultHandlerAnApp, and that boolean does not mean what its name says.

The scan that sets it walks every handler returned for the intent and stops at the first one whose filter has at least one data authority and at least one data path, and whose activityInfo is present. It never compares that handler's package with defaultViewHandlerPackageName. So the flag answers "does any handler have such a filter", while the branch below uses it as though it answered "is the default handler such an app".

Take supporters [A, B] with B as the default, and a third package C that handles the probe address through a filter with a host and a path but offers no Custom Tabs service. Under the present lines C sets the flag, the first half of the condition fails, and chosenPackage becomes packagesSupportingCustomTabs.get(0), which is A. The user chose B, B supports the service, and B has no such filter itself, yet A is used because of C.

The second weakness is in the fallback. Whenever the default is not taken, the code picks the first supporter without asking whether that one is a sensible choice. With supporters [S, B], where S is the package with the host and path filter and is also the default, the flag is true and get(0) hands back S. The check exists to steer away from S and ends up selecting it, purely because S comes first in the list.

The same happens with no default at all. The last branch takes get(0) and never looks at filters, so [S, B] gives S there too. A default that is not among the supporters, for instance a system chooser, also lands on get(0).

What I want is a judgement per package. I gather the set of packages whose filters are restricted to particular hosts and paths, and then apply one order: the default if it supports the service and is not restricted, then the first supporter that is not restricted, then the first supporter. With the first example the restricted set is {C}, B is outside it and B is returned. With [S, B] the set is {S}, S is refused as the default, the loop passes over it and returns B.

A smaller fix would be to compare the scanned package with the default inside the existing loop. That cures the first example but leaves the fallback blind, so [S, B] would still yield S. Since the fallback needs the same knowledge about every supporter, a set of packages is the natural shape, and both decisions can read from it.

One package can answer the intent through several activities. A browser may well have a general entry and another one with hosts and paths. I do not want the narrow entry to disqualify it, so a package counts as restricted only if none of its entries is general. That is why findRestrictedPackages collects two sets and subtracts the general one at the end; deciding on the first entry seen would make the result depend on order.

The test for a single filter stays as it is today: a missing filter, or one lacking either authorities or paths, counts as general. Entries without activityInfo are skipped, because there is no package name to record for them. I keep this definition on purpose, since the problem is whom the verdict is applied to, and loosening or tightening the test would mix a second change into the result.

The present scan queries with GET_RESOLVED_FILTER alone. On its own that may return fewer handlers than the supporters were drawn from, and a supporter missing from the answer would silently pass as general. I therefore combine it with MATCH_ALL. The candidate query earlier in the method probably uses MATCH_ALL already, which I should confirm, because the two lists ought to cover the same packages.

Failure handling carries over. Today a RuntimeException during the scan leaves the flag false, so a supporting default still wins. In the new helper the same exception gives an empty set, which means nobody is restricted: the default wins if it supports the service, and otherwise the first supporter is taken. I return a fresh empty set there and not the half-filled one, so that a failure midway cannot produce a partial verdict.

With no supporters the answer remains null. I return before the filter query in that case, as the present code also avoids the scan when the list is empty. The one extra cost is that the filter query now also runs when no default was resolved, which the present code skips; the fallback cannot tell S from B without it. Since the pick is kept in chosenPackage, a successful call pays for this once. If the only supporter is restricted, it is still returned, so a device that gets a package today does not start getting null.

Payment code calls this method with an activity and stores the returned string as a package name, so the signature and the null result must hold, and they do. The visible difference is which package comes back when a restricted handler is installed. When none is, the restricted set is empty and the order reduces to the present one: the supporting default, else the first supporter. The empty-default check disappears along with TextUtils, because a null or empty name is simply not in the list of supporters, and the comments that describe the choice have to state the new order.

A test should pin [A, B] with default B and an unrelated restricted C, expecting B, and [S, B] with S restricted, expecting B both when S is the default and when there is none. It should also hold [S] alone giving S, a package with one narrow and one general entry being treated as general, and a query that throws leaving the supporting default in place. As chosenPackage is static, each case needs it cleared first, or the first answer will leak into the rest.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers that share no state except the cached Custom Tabs package.
  * getCustomTabsPackageName asks the PackageManager which handlers of an http VIEW intent also
- * expose the Custom Tabs service, then caches its pick. The stream and file helpers move bytes or
+ * expose the Custom Tabs service, prefers general browsers over packages restricted to particular
+ * hosts and paths, then caches its pick. The stream and file helpers move bytes or
  * UTF-8 text and do not close streams passed in. The geometry helpers scale or remap face
  * coordinates read from a GeometryData buffer, and the log helpers forward to TLog under fixed
  * tags.
@@ -16,7 +17,6 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.taobao.android.alimedia.processor.GeometryData;
 import com.taobao.android.face3d.FaceDataLayout;
@@ -34,7 +34,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CommonUtils2 {
     /**
@@ -45,6 +47,10 @@
 
     /**
      * 查询支持 Custom Tabs 的包
+     *
+     * Among the packages that support the service, the order of preference is: the default handler
+     * unless it is restricted to particular hosts and paths, then the first unrestricted package
+     * in query order, then the first package in query order. Returns null when none supports it.
      */
     public static String getCustomTabsPackageName(Context context) {
         if (null != chosenPackage) {
@@ -54,7 +60,7 @@
         final Intent activityIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://www.example.com"));
         // The default handler's package, if there is one, is preferred later, but only when it
-        // also supports the service.
+        // also supports the service and is not itself restricted to particular hosts and paths.
         ResolveInfo defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0);
         String defaultViewHandlerPackageName = null;
         if (null != defaultViewHandlerInfo) {
@@ -74,41 +80,63 @@
             }
         }
         if (packagesSupportingCustomTabs.isEmpty()) {
-            chosenPackage = null;
-        } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName)) {
-            // The scan covers every handler returned for the intent, not only the default one. A
-            // handler whose filter has both a data authority and a data path, and which has
-            // activityInfo, sets the flag; filters lacking either are skipped. A RuntimeException
-            // from the query leaves the flag false.
-            boolean isDefaultHandlerAnApp = false;
-            try {
-                List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(activityIntent, PackageManager.GET_RESOLVED_FILTER);
-                if (list.size() != 0) {
-                    for (ResolveInfo resolveInfo : list) {
-                        IntentFilter intentFilter = resolveInfo.filter;
-                        if (intentFilter == null || intentFilter.countDataAuthorities() == 0 || intentFilter.countDataPaths() == 0 || resolveInfo.activityInfo == null)
-                            continue;
-                        isDefaultHandlerAnApp = true;
-                        break;
-                    }
+            return null;
+        }
+        chosenPackage = pickCustomTabsPackage(packagesSupportingCustomTabs,
+                findRestrictedPackages(pm, activityIntent), defaultViewHandlerPackageName);
+        return chosenPackage;
+    }
+    /**
+     * Picks from a non-empty list of supporters. Example: with supporters [A, B] and default B, the
+     * result is B, unless B is restricted, which gives A.
+     */
+    private static String pickCustomTabsPackage(List<String> supporters,
+                                                Set<String> restrictedPackages,
+                                                String defaultPackage) {
+        // Without a default handler the name is null, which is never among the supporters.
+        if (supporters.contains(defaultPackage) && !restrictedPackages.contains(defaultPackage)) {
+            return defaultPackage;
+        }
+        for (String supporter : supporters) {
+            if (!restrictedPackages.contains(supporter)) {
+                return supporter;
+            }
+        }
+        // Every supporter is restricted; any of them is still better than none.
+        return supporters.get(0);
+    }
+    /**
+     * Returns the packages that handle the intent only through restricted filters. A package that
+     * also has a general entry is left out. A RuntimeException from the query gives an empty set.
+     */
+    private static Set<String> findRestrictedPackages(PackageManager pm, Intent intent) {
+        Set<String> restricted = new HashSet<>();
+        Set<String> general = new HashSet<>();
+        try {
+            // MATCH_ALL keeps non-default handlers in the answer, so each supporter can be judged.
+            List<ResolveInfo> handlers = pm.queryIntentActivities(intent,
+                    PackageManager.MATCH_ALL | PackageManager.GET_RESOLVED_FILTER);
+            for (ResolveInfo handler : handlers) {
+                if (handler.activityInfo == null) {
+                    continue;
                 }
-            } catch (RuntimeException e) {
-                isDefaultHandlerAnApp = false;
-            }
-            // The default handler wins only when the flag stayed false and the default is among
-            // the supporters; otherwise the first supporter in query order is taken. Example: with
-            // supporters [A, B] and default B, a false flag gives B and a true flag gives A.
-            if (!isDefaultHandlerAnApp &&
-                    packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
-                chosenPackage = defaultViewHandlerPackageName;
-            } else {
-                chosenPackage = packagesSupportingCustomTabs.get(0);
-            }
-        } else {
-            // No default handler was resolved, so the first supporter in query order is used.
-            chosenPackage = packagesSupportingCustomTabs.get(0);
-        }
-        return chosenPackage;
+                if (isRestrictedFilter(handler.filter)) {
+                    restricted.add(handler.activityInfo.packageName);
+                } else {
+                    general.add(handler.activityInfo.packageName);
+                }
+            }
+        } catch (RuntimeException e) {
+            return new HashSet<>();
+        }
+        restricted.removeAll(general);
+        return restricted;
+    }
+    /**
+     * A filter is restricted when it names both a data authority and a data path.
+     */
+    private static boolean isRestrictedFilter(IntentFilter filter) {
+        return filter != null && filter.countDataAuthorities() != 0 && filter.countDataPaths() != 0;
     }
     /**
      * Reads the contents of an InputStream and writes them to an OutputStream
